In the card list, each card's picture is chosen by the row's position in the query result, not by the card's own number. The join has no defined order, so a card can show another card's picture. If the table skips a number, every later card takes its neighbour's picture. If the query returns more than 36 rows, the screen crashes. Each card should always show the picture for its own number. The list should appear in card number order. A row whose number has no picture should show no picture instead of crashing.

Today onCreate fills a 36-slot array of drawable ids in init_card, one getIdentifier call per card. It then runs a join of the card table with the type table. It walks the cursor with the static counter i and writes arr_imgd[i]=card1[i] for each row. The picture therefore depends only on where the row lands in the result. The card id is read right next to it with c.getInt(0), and the code's own comment admits this: images are matched by row position, and the query's row order decides which picture each card gets.

That is fragile in three ways. First, the query is a plain comma join with a WHERE clause and no ORDER BY. SQLite is free to return the rows in whatever order its plan produces, and that can change if an index or the type table changes. Second, even in a stable order, one missing card id shifts every later picture by one. Third, card1 has exactly 36 slots. A 37th joined row makes card1[36] throw ArrayIndexOutOfBoundsException in the middle of onCreate. The activity then dies before the list is built, and the cursor and helper are never closed.

The drawable names follow a clear pattern, c_2_1_vsadnik through c_2_36_krest, and they sit in card1 at indexes 0 to 35. The display text puts the id in front of the name. So the number in each drawable name is almost certainly the card id, and the card with id n belongs to card1[n - 1]. The data already carries the key I need: the id in column 0. I only have to use it.

So I add a small private lookup, cardImage, that takes a card id and returns card1[id - 1] when the id lies between 1 and card1.length. Otherwise it returns 0. The row loop then calls cardImage(c.getInt(0)) instead of reading card1[i]. The value 0 is already what this file treats as "no picture": the existing comment on init_card says a name with no drawable yields 0 and that card shows no image. An out-of-range id therefore degrades the same way a missing drawable already does, and nothing new is asked of the adapter.

I also want the list itself in deck order, since the screen reads like a reference of the deck. I append ORDER BY 1 to the query. With SELECT * over DB_TABLE_2 and then DB_TABLE_4, result column 1 is the first column of the card table. That is the same column 0 the loop reads as the card id, and it is read with getInt, so it is probably an integer column and sorts numerically. I use the column position rather than a column name on purpose. The file never names the card id column; it only relies on its position, and I do not want to guess a name. Sorting in Java after loading is the other option the code suggests. It would mean sorting four parallel arrays together, or relying on a getter of ListMenu that this file never calls, so the SQL clause is simpler and safer.

The sort is not what fixes the pictures. Once pictures are keyed by id, any row order gives the right picture. The sort only fixes what the user sees. I keep the two concerns apart in the comments so that nobody later removes the ORDER BY believing the pictures depend on it.

Next I rewrite init_card. Its 36 near-identical lines are exactly where a wrong index or a mismatched name would creep in unnoticed, and the new lookup now depends on index n - 1 matching card n. I move the drawable names into a private static final array, CARD_IMG, one name per line in deck order. init_card becomes a loop that resolves each name with the same getIdentifier call as before. card1 is then sized from CARD_IMG.length instead of a bare 36, so the table, the id array and the bounds check in cardImage cannot disagree. The loop uses a local index rather than the static i. That keeps i's documented meaning intact: it still ends onCreate holding the row count, because the second loop over the rows is untouched.

Here is a concrete case. Suppose the card table has no row for id 7. Today the row for id 8 lands at position 6 and gets card1[6], the c_2_7_zmeya drawable, so the coffin card shows the snake. Every card after it is off by one, and the last slot, card1[35], is never used. With the new lookup, the row for id 8 gets cardImage(8), which is card1[7], c_2_8_grob. Only the missing card is missing.

A second case is a table that gains a 37th card. Today the loop reaches i = 36 and card1[36] throws, so the screen never opens. With the change, that row gets cardImage(37), which returns 0 because 37 is greater than card1.length. The row appears with its name and type but no picture, and every other card is unaffected.

There are a few more edge cases. An id of 0 or a negative id also gets 0 from the lower bound check. Two rows with the same id, which the join could produce if a type were duplicated, would now both show the same correct picture instead of two neighbouring ones. If a drawable name in CARD_IMG has no resource, getIdentifier still yields 0, exactly as before. The parallel arrays arr_imgd, arr_id_d, arr_d and arr_t2 stay indexed by row. Only the source of the image id changes, so the second loop that builds ListMenu items and the adapter receive the same shape of data.

Callers see nothing different in the public surface. size_txt, which AdapterMenu3 reads, is set by init() and is untouched. The activity is still started by class from the other adapter, and the main menu test still only refers to the class. The static i keeps its meaning. The only visible differences are the ones asked for: the list now comes in card number order, and each card's picture matches its number.

I also have to mend the comments my change makes false. The class header now says the query is sorted by card id and that each row takes the picture of its own id. The card1 field comment now describes the n to n - 1 mapping instead of position matching. The parallel-arrays comment now notes that rows come in card id order. The comment above the join mentions the ORDER BY and that the pictures do not depend on it. The comment in the loop now states the opposite of what it says today.

A test should pin down that cardImage(1) equals card1[0], that cardImage(36) equals card1[35], and that cardImage(0) and cardImage(37) are both 0. It should also check that CARD_IMG has 36 entries, so card1 keeps its length. On the screen level, an instrumented check can open the activity and assert that the ListMenu ids arrive in ascending order. It can also check that the item with id n carries the drawable whose name contains _n_, which would catch any future misalignment in the name table.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cards read from a bundled SQLite database, styled by the saved
  * background and text-size preferences. onCreate runs the steps in order: the optional banner and
  * house ad, a screen-width check, view lookups, init() for colours and sizes, and init_card() for
- * the 36 card image ids. It then runs a joined query whose rows fill parallel arrays, and those
- * arrays become ListMenu items shown through AdapterMenu3. The search box hands each text change
+ * the 36 card image ids. It then runs a joined query, sorted by card id, whose rows fill parallel
+ * arrays; each row takes the picture of its own card id. Those arrays become ListMenu items shown
+ * through AdapterMenu3. The search box hands each text change
  * to the adapter's filter. The static fields def_pref, size_txt, i and scr_x hold settings and
  * state at class level, not per instance.
  */
@@ -70,18 +71,59 @@
      */
     public static int size_txt; //размер текста
     /**
-     * Drawable ids of the 36 cards in deck order, filled by init_card(); a query row at position n
-     * gets card1[n] as its image.
+     * Drawable names of the 36 cards in deck order: entry n - 1 belongs to the card with id n.
      */
-    private int[] card1 = new int[36];
+    private static final String[] CARD_IMG = {
+            "c_2_1_vsadnik",
+            "c_2_2_klever",
+            "c_2_3_korabl",
+            "c_2_4_dom",
+            "c_2_5_derevo",
+            "c_2_6_tuchi",
+            "c_2_7_zmeya",
+            "c_2_8_grob",
+            "c_2_9_bucket",
+            "c_2_10_kosa",
+            "c_2_11_metla",
+            "c_2_12_ptizi",
+            "c_2_13_rebenok",
+            "c_2_14_lisa",
+            "c_2_15_medved",
+            "c_2_16_zvezdi",
+            "c_2_17_aist",
+            "c_2_18_sobaka",
+            "c_2_19_bashnya",
+            "c_2_20_sad",
+            "c_2_21_gora",
+            "c_2_22_razvilka",
+            "c_2_23_krisi",
+            "c_2_24_serdce",
+            "c_2_25_kolco",
+            "c_2_26_kniga",
+            "c_2_27_pismo",
+            "c_2_28_mujchina",
+            "c_2_29_jenshina",
+            "c_2_30_lilii",
+            "c_2_31_solnce",
+            "c_2_32_luna",
+            "c_2_33_kluch",
+            "c_2_34_riba",
+            "c_2_35_yakor",
+            "c_2_36_krest"
+    };
+    /**
+     * Drawable ids of the cards in deck order, filled by init_card() from CARD_IMG; the card with
+     * id n gets card1[n - 1] as its image, see cardImage().
+     */
+    private int[] card1 = new int[CARD_IMG.length];
     /**
      * Static counter reused by both loops in onCreate, so its value after onCreate is the row
      * count.
      */
     public static int i;
     /**
-     * Parallel arrays indexed by query row: image id, card id, display name ("id. name") and type
-     * name.
+     * Parallel arrays indexed by query row (rows come in card id order): image id of the row's own
+     * card, card id, display name ("id. name") and type name.
      */
     private int[] arr_imgd, arr_id_d;
     private String[] arr_d, arr_t2, arr_m, arr_m1;
@@ -246,10 +288,12 @@
         // This is an inner join of the card table with the type table on id_tip = tip. Column 0 is
         // the card id, column 1 its name and column 9 its type name, so these indexes depend on
         // the column order of both tables.
+        // ORDER BY 1 sorts by the first result column, the card id, so the list shows the deck in
+        // card number order; pictures do not depend on this order, they are chosen by card id.
         Cursor c =mDB.rawQuery("SELECT * FROM "+getResources().getString(R.string.DB_TABLE_2)+ ","+
                 getResources().getString(R.string.DB_TABLE_4)+" WHERE "+
                 getResources().getString(R.string.DB_TABLE_4)+".id_tip="+
-                getResources().getString(R.string.DB_TABLE_2)+".tip", null);
+                getResources().getString(R.string.DB_TABLE_2)+".tip ORDER BY 1", null);
         // With no joined rows the list is not built at all and txt_1 shows the database error text
         // instead.
         if(c.getCount() > 0){ //Array меню
@@ -267,9 +311,9 @@
                 // The display name joins the id and name, for example id 5 and name "Tree" give
                 // "5. Tree".
                 arr_d[i] = c.getInt(0)+". "+c.getString(1);
-                // Images are matched by row position, not by card id, so the query's row order
-                // decides which picture each card gets.
-                arr_imgd[i]=card1[i];
+                // Images are matched by card id, not by row position, so each card keeps its own
+                // picture whatever the row order; an id outside the deck gets no picture.
+                arr_imgd[i]=cardImage(c.getInt(0));
                 arr_t2[i]=c.getString(9);
                 arr_id_d[i]=c.getInt(0);
                 i++;
@@ -309,6 +353,16 @@
         // through this instance.
         adapterMenu = new AdapterMenu3(this, listMenu);
         menuRec.setAdapter(adapterMenu);
+    }
+
+    //картинка карты по её номеру
+    private int cardImage(int id_card) {
+        // Card ids start at 1 and follow deck order, so id n uses card1[n - 1]. An id outside the
+        // deck gets 0, which shows no image, instead of reading past the end of card1.
+        if (id_card < 1 || id_card > card1.length) {
+            return 0;
+        }
+        return card1[id_card - 1];
     }
 
     //моя реклама
@@ -469,43 +523,10 @@
 
     private void init_card() {
         // Each id is found by drawable name at runtime; a name with no drawable yields 0 and that
-        // card shows no image.
-        card1[0] = getResources().getIdentifier("c_2_1_vsadnik", "drawable", getPackageName());
-        card1[1] = getResources().getIdentifier("c_2_2_klever", "drawable", getPackageName());
-        card1[2] = getResources().getIdentifier("c_2_3_korabl", "drawable", getPackageName());
-        card1[3] = getResources().getIdentifier("c_2_4_dom", "drawable", getPackageName());
-        card1[4] = getResources().getIdentifier("c_2_5_derevo", "drawable", getPackageName());
-        card1[5] = getResources().getIdentifier("c_2_6_tuchi", "drawable", getPackageName());
-        card1[6] = getResources().getIdentifier("c_2_7_zmeya", "drawable", getPackageName());
-        card1[7] = getResources().getIdentifier("c_2_8_grob", "drawable", getPackageName());
-        card1[8] = getResources().getIdentifier("c_2_9_bucket", "drawable", getPackageName());
-        card1[9] = getResources().getIdentifier("c_2_10_kosa", "drawable", getPackageName());
-        card1[10] = getResources().getIdentifier("c_2_11_metla", "drawable", getPackageName());
-        card1[11] = getResources().getIdentifier("c_2_12_ptizi", "drawable", getPackageName());
-        card1[12] = getResources().getIdentifier("c_2_13_rebenok", "drawable", getPackageName());
-        card1[13] = getResources().getIdentifier("c_2_14_lisa", "drawable", getPackageName());
-        card1[14] = getResources().getIdentifier("c_2_15_medved", "drawable", getPackageName());
-        card1[15] = getResources().getIdentifier("c_2_16_zvezdi", "drawable", getPackageName());
-        card1[16] = getResources().getIdentifier("c_2_17_aist", "drawable", getPackageName());
-        card1[17] = getResources().getIdentifier("c_2_18_sobaka", "drawable", getPackageName());
-        card1[18] = getResources().getIdentifier("c_2_19_bashnya", "drawable", getPackageName());
-        card1[19] = getResources().getIdentifier("c_2_20_sad", "drawable", getPackageName());
-        card1[20] = getResources().getIdentifier("c_2_21_gora", "drawable", getPackageName());
-        card1[21] = getResources().getIdentifier("c_2_22_razvilka", "drawable", getPackageName());
-        card1[22] = getResources().getIdentifier("c_2_23_krisi", "drawable", getPackageName());
-        card1[23] = getResources().getIdentifier("c_2_24_serdce", "drawable", getPackageName());
-        card1[24] = getResources().getIdentifier("c_2_25_kolco", "drawable", getPackageName());
-        card1[25] = getResources().getIdentifier("c_2_26_kniga", "drawable", getPackageName());
-        card1[26] = getResources().getIdentifier("c_2_27_pismo", "drawable", getPackageName());
-        card1[27] = getResources().getIdentifier("c_2_28_mujchina", "drawable", getPackageName());
-        card1[28] = getResources().getIdentifier("c_2_29_jenshina", "drawable", getPackageName());
-        card1[29] = getResources().getIdentifier("c_2_30_lilii", "drawable", getPackageName());
-        card1[30] = getResources().getIdentifier("c_2_31_solnce", "drawable", getPackageName());
-        card1[31] = getResources().getIdentifier("c_2_32_luna", "drawable", getPackageName());
-        card1[32] = getResources().getIdentifier("c_2_33_kluch", "drawable", getPackageName());
-        card1[33] = getResources().getIdentifier("c_2_34_riba", "drawable", getPackageName());
-        card1[34] = getResources().getIdentifier("c_2_35_yakor", "drawable", getPackageName());
-        card1[35] = getResources().getIdentifier("c_2_36_krest", "drawable", getPackageName());
+        // card shows no image. Slot n - 1 holds the picture of the card with id n.
+        for (int n = 0; n < CARD_IMG.length; n++) {
+            card1[n] = getResources().getIdentifier(CARD_IMG[n], "drawable", getPackageName());
+        }
     }
 
 }
